The message thread list has no way to narrow what it shows. A user with many conversations has to scroll the whole newest-first list to find one person or group chat. The list should be able to show only the threads whose shown name or address contains a piece of text typed by the user, ignoring case. Clearing that text should bring back every thread. The filter should stay in force when a fresh set of threads arrives, and the newest-first order should be kept. Nothing should change while no filter is set.

Right now setThreads copies the caller's vector into a new Vector held in threads. It sorts that copy with the comparator from createComparator and calls notifyDataSetChanged. The list reads everything through threads: getCount returns its size, getItem returns its elements, and getThreadCount, which the surrounding list widget uses, also returns threads.size(). No second collection exists, so every thread handed in is always on screen. Narrowing the list would mean the caller filtering its own vector before each setThreads call. That caller would also need the name logic that lives only in this adapter, because contact names, the messages_me substitution and group-chat titles are all worked out in getDisplayName.

I want to keep two collections. A new allThreads field holds everything passed to setThreads, sorted newest first. The existing threads field becomes the subset that matches the current filter text. Keeping threads as the field that getCount, getItem and getView read means none of those methods change. The widget's calls to getItem and getThreadCount keep working and simply see the visible subset. With no filter set, the subset is every thread in the same order, so nothing differs from today.

setThreads fills allThreads the same way it filled threads before. It uses the same copy loop with the same ChatThread2 cast, so a caller's vector is still never sorted or cleared by the adapter. It then sorts allThreads and hands over to a new private applyFilter. Sorting the full list before filtering means the subset inherits newest-first order without a second sort. applyFilter builds a fresh Vector for threads by walking allThreads and keeping the matching elements, and then calls notifyDataSetChanged. The list is therefore still notified exactly once per setThreads call, after the data is final.

The public entry point is setFilter(String). Callers have to use it by name, so it is the one new name that matters outside the class. It stores the text trimmed and lower-cased, or null when the text is null or blank, and then re-runs applyFilter against the threads already held. A filter typed before the first setThreads call is kept and applied when data arrives. A filter typed later narrows the current data straight away, without the caller handing the threads in again.

The main choice is what the text is matched against. The obvious candidate is getDisplayName, since that is what the row shows. However, it appends the unread count, so "Bob" with 3 unread becomes "Bob (3)". Typing "3" would then match unrelated threads, and the match would change as messages are read. So I split it. The switch that picks the name by thread type moves into a new private getThreadName that returns just the name. getDisplayName calls it and appends the count exactly as before, so row text stays identical. The matcher checks the raw getAddress() first and then getThreadName. This covers a typed number, a contact's display name, the messages_me label and a group-chat title or invitation label.

I checked the address first for a reason. It is cheap and needs nothing from the context. getThreadName, on the other hand, reaches into the contacts lookup, the settings and GroupChatManager, and calls context.getString for type 0 and type 2 threads. With filterText null, matchesFilter returns true at once and never calls getThreadName. The unfiltered path therefore does no extra name lookup compared with today.

Take a concrete case. Suppose setThreads receives a type 0 thread whose contact name resolves to "Alice" at address "100", and a type 0 thread for "Bob" at address "200" with 3 unread. Today, getCount is 2 and the rows read "Alice" and "Bob (3)". With setFilter("ALI"), filterText becomes "ali". Alice matches by name and Bob matches neither "200" nor "bob", so threads holds one element and getCount is 1. With setFilter("(3)"), nothing matches, because the count is not part of the matched name, and getCount is 0. With setFilter("  "), filterText goes back to null and both threads return in their sorted order.

For case-folding I use toLowerCase(Locale.getDefault()) on both the stored text and the candidates, which needs an import of java.util.Locale. Using the same locale on both sides keeps the comparison consistent. For the blank check I test for null before calling StringUtils.isBlank. That way I do not depend on how that helper treats null.

clear currently empties threads only. With two collections, clearing only the subset would let a later setFilter resurrect the old threads from allThreads. So clear now empties both, and it still leaves notification to the caller, as its comment says. The filter text survives clear and setThreads on purpose, since the user's typed text should keep applying when the thread list refreshes. release sets allThreads to null alongside threads. The comment there is updated to say the filter text, a plain String, is kept too. getCount and getItem keep their null guards on threads, which is still the field they read.

One side effect is worth stating. getItemId returns the position, and its comment already warns that an id names a different thread after a re-sort. Filtering shifts positions in the same way, which fits that caveat. The widget's getThreadCount now reports the visible count. I think this is the right meaning for a caller that asks how many rows the list has, and it is unchanged while no filter is set.

Tests should check several things. With no filter, getCount and the order of getItem match what setThreads produced before. A mixed-case filter matches an address substring and a name substring. The unread suffix is never matched. A blank or null filter restores every thread. A filter set before setThreads applies to the incoming data. After clear followed by setFilter, getCount stays 0 rather than bringing back stale threads.

@@ -50,15 +50,26 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Vector;
 
 public class MessageThreadsAdapter extends BaseAdapter {
 
     /**
-     * Holds the threads sorted newest first by setThreads; only release sets it to null, which
-     * getCount and getItem guard against.
+     * Holds the threads shown in the list: those given to setThreads that match the filter text,
+     * sorted newest first. Only release sets it to null, which getCount and getItem guard against.
      */
     private Vector threads = new Vector();
+
+    /**
+     * Every thread given to setThreads, sorted newest first, whether or not it matches the filter.
+     */
+    private Vector allThreads = new Vector();
+
+    /**
+     * Trimmed, lower-cased filter text; null shows every thread.
+     */
+    private String filterText;
 
     private LayoutInflater inflater;
 
@@ -425,6 +436,18 @@
      * 
      */
     private String getDisplayName(ChatThread2 threadData) {
+        String name = getThreadName(threadData);
+        int unreadMessageCount = threadData.getUnreadCount();
+        // For example, a name "Bob" with 3 unread messages gives "Bob (3)"; a count of zero adds
+        // nothing.
+        String text = name + (unreadMessageCount != 0 ? " (" + unreadMessageCount + ")" : "");
+        return text;
+    }
+
+    /**
+     * Returns the thread name without the unread count; the filter text is matched against it.
+     */
+    private String getThreadName(ChatThread2 threadData) {
         String name;
         // Type 0 uses the contact's display name, type 1 the raw address, type 2 the invitation or
         // group title, and any other type the address. Type 0 and the default case replace the
@@ -448,11 +471,7 @@
                 break;
         }
 
-        int unreadMessageCount = threadData.getUnreadCount();
-        // For example, a name "Bob" with 3 unread messages gives "Bob (3)"; a count of zero adds
-        // nothing.
-        String text = name + (unreadMessageCount != 0 ? " (" + unreadMessageCount + ")" : "");
-        return text;
+        return name;
     }
 
     private String getInvitationText(final ChatThread2 threadData) {
@@ -531,14 +550,51 @@
     public void setThreads(Vector newThreads) {
         // A new Vector receives the elements, so later sorting and clear() leave the caller's
         // vector alone. Every element must be a ChatThread2, or the loop's cast throws.
-        threads = new Vector(newThreads.size());
+        allThreads = new Vector(newThreads.size());
         for(ChatThread2 t: (Vector<ChatThread2>)newThreads){
-            threads.add(t);
-        }
-        // The list is sorted before notifyDataSetChanged, so it redraws already in newest-first
-        // order.
-        Collections.sort(threads, createComparator());
+            allThreads.add(t);
+        }
+        // The full list is sorted before filtering and notifyDataSetChanged, so the shown subset
+        // keeps newest-first order and the list redraws already in that order.
+        Collections.sort(allThreads, createComparator());
+        applyFilter();
+    }
+
+    /**
+     * Shows only threads whose name or address contains the given text, ignoring case. Null or
+     * blank text shows every thread again. The filter stays in force for later setThreads calls.
+     */
+    public void setFilter(String text) {
+        if (text == null || StringUtils.isBlank(text)) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        // Walking the sorted full list keeps the shown subset in newest-first order.
+        threads = new Vector(allThreads.size());
+        for (Object t : allThreads) {
+            if (matchesFilter((ChatThread2) t)) {
+                threads.add(t);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(ChatThread2 threadData) {
+        if (filterText == null) {
+            return true;
+        }
+        // The raw address is checked first; the unread count is never part of the match.
+        String address = threadData.getAddress();
+        if (address != null && address.toLowerCase(Locale.getDefault()).contains(filterText)) {
+            return true;
+        }
+        String name = getThreadName(threadData);
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     public int getThreadCount() {
@@ -547,8 +603,10 @@
     }
     
     public void clear() {
-        // Does not call notifyDataSetChanged itself; it also needs threads to be non-null.
+        // Does not call notifyDataSetChanged itself; it also needs threads to be non-null. Both
+        // the shown and the full list are emptied, and the filter text is kept.
         threads.clear();
+        allThreads.clear();
     }
 
     public void setAvatarLoader(ImageLoadCallback imgLoader) {
@@ -556,9 +614,10 @@
     }
 
     public void release() {
-        // emoticonGetter is the only reference kept; getCount then returns 0 and getItem returns
-        // null.
+        // emoticonGetter and the filter text are the only references kept; getCount then returns
+        // 0 and getItem returns null.
         threads = null;
+        allThreads = null;
         context = null;
         inflater = null;
         avatarLoader = null;
